Every query on the category and exclusives provider takes the provider's lock twice, long after the one-time setup is finished, so queries arriving together on different threads queue behind each other for nothing. Once setup is done, a query should pass through it without locking. Setup must still happen once, on first use, and results for every URI must stay the same.

Two pieces of one-time work sit on the query path, and both pay for synchronisation forever. registerUris is a synchronized method, so even when urisRegistered is already true, the caller must own the instance monitor just to read the flag and return. getTypes enters the same monitor to ask whether cachedTypes is null. Content provider queries can run on several binder threads at once, so these brief sections are a point where unrelated queries meet. The comment on cachedTypes ties getTypes to every query, and registerUris is probably called just as often, since it is written to be cheap on repeat.

For the flag, I want an unlocked read first and the lock only when registration is still pending. That is safe only if the flag is volatile and is set after the last pattern has been added: a thread that reads true then also sees the filled matcher. That ordering is worth checking in the registration body, and I spell it out on the field so nobody moves the assignment later. The slow path goes into a private static synchronized method that checks the flag again, because two threads can both read false before either has the lock. Making it static also corrects a mismatch: the flag is static, yet today it is guarded by a per-instance monitor, so two provider instances do not exclude each other.

For the types, the array is the same for every instance and cheap to build, so lazy filling buys nothing. A static final field is filled during class initialisation, which the runtime already makes safe for all threads, and getTypes becomes a plain return. I considered double-checked locking there too, but it would keep a null check and a volatile read for no gain. Registering the patterns in a static initialiser would also remove the lock, but it would give up registration on first use, and registerUris is public, so it should keep doing what its name says.

Take the second query on one instance, with urisRegistered true and cachedTypes filled. Under the present lines it acquires the monitor in registerUris, returns, then acquires it again in getTypes: two acquisitions. Under the new lines it reads one volatile boolean and one final field: none. On the very first query, with the flag false, the present lines also lock twice; the new ones take the class lock once, to register.

Nothing changes for callers: registerUris stays public with no arguments, and getTypes keeps its return type. The existing provider test queries through a set-up provider and expects ids such as "phones" and "offers", so it covers the ordinary results. A useful addition would start several threads on fresh provider instances together and check that each URI still resolves to its own type; a timing assertion would only be fragile.

@@ -33,22 +33,35 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Static, so the patterns are added to the shared matcher once per process rather than once
-     * per provider instance.
+     * per provider instance. Volatile, and set only after the last pattern is added, so a thread
+     * that reads true without a lock also sees the filled matcher.
      */
-    private static boolean urisRegistered = false;
+    private static volatile boolean urisRegistered = false;
 
 
     /**
-     * Per-instance copy of UriType.values(), filled on first use by getTypes so the array is not
-     * rebuilt on every query.
+     * Shared copy of UriType.values(), filled when the class is initialised, so the array is not
+     * rebuilt on every query and can be read without a lock.
      */
-    private UriType[] cachedTypes;
+    private static final UriType[] cachedTypes = UriType.values();
+
+    /**
+     * Makes sure the URI patterns are registered. Takes a lock only while registration is still
+     * pending; afterwards a call costs one volatile read.
+     */
+    public void registerUris() {
+        if (!urisRegistered) {
+            addUriPatterns();
+        }
+    }
 
     /**
      * Adds one pattern for each of the five UriType constants under the shared authority; a new
      * UriType constant must also be registered here, or its URIs give NO_MATCH and query throws.
+     * Holds the class lock, as the flag and the matcher are static, and checks the flag again
+     * because another thread may have finished the work while this one waited.
      */
-    public synchronized void registerUris() {
+    private static synchronized void addUriPatterns() {
         if (urisRegistered) {
             return;
         }
@@ -154,15 +167,9 @@
     }
 
     /**
-     * The null check and the assignment happen under the instance lock, so concurrent queries fill
-     * the cache at most once.
+     * Returns the shared array itself, not a copy, so callers must only read from it.
      */
-    private ECommProvider.UriType[] getTypes() {
-        synchronized (this) {
-            if (cachedTypes == null) {
-                cachedTypes = ECommProvider.UriType.values();
-            }
-        }
+    private static ECommProvider.UriType[] getTypes() {
         return cachedTypes;
     }
 
